This class can only answer "which icon does this key have?" one key at a time, where 0 means "no icon". Callers cannot list the feature keys that the dashboard or the side menu can draw. They need that to check server-supplied feature configs ahead of time, instead of probing each key.

Today the class exposes two lookups, getDashboardDrawable and getSideMenuDrawable. Each reads one private map and turns a missing key into 0. That is enough to draw an icon. It is awkward for any code that wants to know up front which features a surface supports, for example to flag configured features that would render with no icon. The only option is to guess candidate keys and compare each result with 0. The key sets also differ between the two maps. "qltLocations" exists only for the dashboard and "settings" only for the side menu, so a caller cannot infer one set from the other.

The maps already hold exactly this information, so I want to expose their key sets, one accessor per surface, to match the existing pair of getters. I prefer returning Collections.unmodifiableSet over the keySet of each map to handing out the maps themselves. A caller gets the keys without the drawable ids and cannot alter the lookup tables that the getters rely on. I do not merge both surfaces into one set, because the point is precisely that they differ. A caller can still union them if needed. Copying into a new set is not necessary: the static block fills both maps before any method can run, and they are only read afterwards, so a live read-only view stays stable.

Edge cases are few. Trying to add or remove through the returned set throws UnsupportedOperationException, which is the intent. Neither existing getter changes, so getDashboardDrawable("settings") still gives 0 and getSideMenuDrawable("rateClubVisit") still gives ic_sm_givefeedback. The new imports for Collections and Set are the only other change.

For example, asking whether "qltLocations" is supported currently means calling getSideMenuDrawable("qltLocations") and seeing 0. With the new accessors, the dashboard key set contains "qltLocations" and the side menu key set does not. "workouts" appears in both. A test should pin that membership, and check that modifying a returned set throws.

@@ -10,8 +10,10 @@
 
 import com.tortevo.mobile.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Offers only icon lookups; unlike FeatureConfigsV1 it has no title or stats task lookup.
@@ -158,4 +160,20 @@
         final Integer integer = sideMenuIconsMap.get(feature);
         return integer == null ? 0 : integer;
     }
+
+    /**
+     * Lists the keys that have a dashboard icon, as a read-only view; for example it contains
+     * "qltLocations" but not "settings".
+     */
+    public static Set<String> getDashboardFeatures() {
+        return Collections.unmodifiableSet(dashboardIconsMap.keySet());
+    }
+
+    /**
+     * Lists the keys that have a side menu icon, as a read-only view; for example it contains
+     * "settings" but not "qltLocations".
+     */
+    public static Set<String> getSideMenuFeatures() {
+        return Collections.unmodifiableSet(sideMenuIconsMap.keySet());
+    }
 }
